On Android 13 and later the gallery button can be a dead end. It opens the photo picker only when the write storage permission is held, and the system no longer grants that permission to apps that target those versions. The user gets the storage explanation dialog on every tap and never reaches the picker. On those versions the button should go straight to the usual free quota or VIP decision, with no storage dialog and no permission request. Android 12L and older must keep today's permission flow, and the quota and VIP rules must not change on any version.

The gallery button starts with a single question: does PermissionX report WRITE_EXTERNAL_STORAGE as granted? If it does, the free quota and VIP check follows, and that check decides between the picker and the VIP screen. If it does not, the header comment describes the rest: an explanation dialog appears, then the read and write storage permissions are requested, and PermissionCallback takes the result.

That question made sense while the write permission was an ordinary runtime grant. Android 13 retired the legacy storage permissions for apps that target it, so a request for them is refused without any prompt. The check then stays false whatever the user does. The explanation dialog promises something the system will not offer, and the next tap begins the same loop. An app with a lower target may still be granted the old permission there, so how badly this bites depends on the target level, which I have to confirm in the build configuration. The cure I have in mind is right for both cases.

The button does not really need a permission on those versions. It hands over to a picker, and a photo the user picks through the system normally comes back as a content address with a temporary read grant attached. So the sensible rule is that storage access counts as ready from Android 13 on, and is decided by the existing permission check below that. I put the version rule in one small property and the readiness question in one private function, so the click handler keeps a single condition and the reason for the version split is written down beside it.

The obvious alternative is to swap in the newer image permission, READ_MEDIA_IMAGES, on Android 13. I prefer not to. It needs a manifest declaration as well, it asks for access to every image when the user wants to hand over one, and on Android 14 it brings a partial access choice that would need handling of its own. Another option is to test the read permission instead of the write one, but that is refused on the same versions for the same reason, so it would only move the dead end.

Two inputs show the difference. On API level 34, with the app targeting it and free quota available, the present condition evaluates to false and the user lands in the dialog branch. With the new function, 34 is not below 33, so it returns true before asking PermissionX anything, and the quota check runs and leads to the picker. On API level 30 with the write permission missing, both forms ask PermissionX the same question, get false and go to the dialog. With the permission granted on level 30, both get true and move on to the quota check.

The boundary deserves care. Android 12L is level 32 and must still ask, while level 33 must not, so the comparison is a strict less-than against TIRAMISU. The quota and VIP condition sits directly inside the branch and I leave it where it is: a user on Android 13 with neither quota nor VIP status still gets the VIP screen. I also keep the older path on the write permission alone instead of demanding read as well, because tightening it could bring the dialog back for someone who passes today.

One assumption needs checking outside this class. The fragment's handler for the picked photo should read it through the returned address. If it turns that address into a file path and opens the file directly, it would probably fail on Android 13 without a permission, and that handler would need its own correction. The fragment builds this listener with only itself as argument and passes it to the album button's debounced click, so the constructor and the function type have to stay as they are, and they do.

Tests should pin both sides of the boundary. At level 33, with the write permission denied, a tap should start the picker when quota is available and open the VIP screen when there is neither quota nor VIP status, with no explanation dialog in either case. At level 32 with the permission denied, the dialog should still appear, and with it granted the tap should reach the quota check. The comments that describe the flow have to mention the version split too, since a plain statement that a missing permission always leads to the dialog would no longer be true.

@@ -1,13 +1,18 @@
 /*
- * Handles the gallery button by checking storage permission, then free quota or VIP status, before
- * opening the photo picker. With permission and either quota or VIP, the fragment's
- * pickPhotoLauncher starts; without quota or VIP, the VIP screen opens instead. Without
- * permission, an explanation dialog is shown first. Once that dialog is on screen, the read and
- * write storage permissions are requested, and PermissionCallback handles the result.
+ * Handles the gallery button by checking storage access, then free quota or VIP status, before
+ * opening the photo picker. With access and either quota or VIP, the fragment's
+ * pickPhotoLauncher starts; without quota or VIP, the VIP screen opens instead.
+ *
+ * From Android 13 on, storage access always counts as ready, so neither the explanation dialog
+ * nor a permission request appears. On Android 12L and older, access means that the write storage
+ * permission is granted. Without it, an explanation dialog is shown first. Once that dialog is on
+ * screen, the read and write storage permissions are requested, and PermissionCallback handles
+ * the result.
  */
 package com.raltevo.simple.module.camera.preview
 
 import android.Manifest
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zenletia.ycfy.R
@@ -25,13 +30,31 @@
  */
 class GalleryClickListener(private val fragment: CameraTranslationFragment) :
     (View) -> Unit {
+    /**
+     * Whether this Android version still hands out the legacy storage permissions.
+     * Android 13 refuses them without a prompt to apps that target it, and a photo chosen in the
+     * picker comes with its own read grant, so there is nothing to ask for from that version on.
+     */
+    private val needsStoragePermission: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    /**
+     * Whether the flow may go on to the quota and VIP check without asking for storage first
+     */
+    private fun isStorageAccessReady(): Boolean {
+        if (!needsStoragePermission) {
+            return true
+        }
+        return PermissionX.isGranted(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     override fun invoke(view: View) {
         // The whole check runs through rxLaunch on the fragment's lifecycle scope, and failures
         // reach the onError handler at the end.
         fragment.lifecycleScope.rxLaunch {
             block = {
-                if (PermissionX.isGranted(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Storage permission granted
+                if (isStorageAccessReady()) {
+                    // Storage permission granted, or not needed on this Android version
                     if (TextLanguageManager.getInstance().isFreeQuotaAvailable() ||
                         AppUserManager.isUserVip()
                     ) {
